The voice room manager loses track of the user's mic across rooms. Joining a second room as anchor leaves the first room on an open mic, so the user can speak into two rooms at once. A room the user muted comes back unmuted after switching away and back. A mute choice outlives the room it was made for. A room that only has a cloud, for example after a remote mute, is treated as joined and never actually entered. Only one room should hold the mic, and mute choices should survive role changes but not leaving the room.

The manager keeps one sub cloud per room id in subClouds and one string, currentRoomId, for the room where the user is anchor. Everything else about a room is inferred from those two. A room is treated as entered if it has a sub cloud, and as audience if it has a cloud but is not currentRoomId. The user's explicit mute choice sits in muteStates, which setRoomMute fills and which unmuteCurrentRoom and muteLocalCurrent consult before touching the mic.

The first weakness is in enterRoomAsAnchor. When the target room has no sub cloud yet, it enters the room, switches the new cloud to anchor, unmutes it and moves currentRoomId. The room that was current a moment ago is never touched. Take anchor room A and a 143 event for room B. Today B enters as anchor and currentRoomId becomes B, but A's cloud is still anchor with muteLocalAudio(false). Capture is shared through the main cloud's startLocalAudio, so both rooms hear the user. switchRoom already handles this correctly by demoting the old current room to muted audience. The new-room path simply lacks that step.

The second weakness is that the anchor paths ignore muteStates. switchRoom and enterRoomAsAnchor both call muteLocalAudio(false) on the target unconditionally. Suppose setRoomMute("A", true) runs while A is current, then the user switches to B and back to A through switchRoom. A's mic opens again while muteStates still says A is muted. Worse, unmuteCurrentRoom and muteLocalCurrent now refuse to touch A because of that true entry, so neither of them can close the mic.

The third weakness is that muteStates is never pruned. exitRoom2 goes through destroyRoomCloud, exitAllRooms clears subClouds, and neither removes anything from muteStates. Consider muting A, leaving it with a 145 event, and later re-entering it with a 143. Today A comes back unmuted on the cloud but still marked muted in the map, with the same stuck guards as above. A mute choice should belong to one stay in the room. Once the cloud is destroyed the choice should go with it, and exitAllRooms, which logout uses, should drop them all.

The fourth weakness is the confusion between having a cloud and having entered. getOrCreateCloud creates a cloud for any id, and setRemoteMute calls it, so a room can sit in subClouds without ever having had enterRoom called on it. enterRoomAsAnchor then sees subClouds.containsKey and hands over to switchRoom, which only switches roles and never enters. Take room C: setRemoteMute("C", …) runs before the user's 143 for C arrives. Today C becomes anchor and current, capture starts, and the user speaks into a room their cloud never joined. enterRoomAsAudience has the opposite problem. It only guards against the current room, so asking to listen to a room already joined as audience calls enterRoom a second time on the same cloud.

All four come from the same missing piece: the manager does not know which rooms it has entered and in which role. I want to record that explicitly. I will add a map from room id to role, filled only when enterRoomAsAudience or enterRoomAsAnchor actually calls enterRoom. The role will be updated when a joined room switches role, and emptied alongside subClouds. The values are the TRTCCloudDef.TRTCRoleAnchor and TRTCRoleAudience ints that switchRole already takes, so no new type is needed. Keeping it separate from subClouds is the point. subClouds answers "is there a cloud", while the new map answers "is the room joined".

I considered deriving "joined" from subClouds and fixing only the anchor demotion and mute issues. That leaves the bare-cloud case unsolvable, because a cloud created by setRemoteMute looks exactly like one that entered. I also considered making setRoomMute record flags for rooms without a cloud, so a mute could be chosen before joining. That would let entries pile up for rooms never entered, with nothing to clear them, and the current comment explicitly promises that unknown rooms are skipped and not recorded. So setRoomMute stays as it is.

With the map in place, the changes follow. switchRoom accepts only joined rooms, demotes the current room through a shared helper, sets the target to anchor and applies muteLocalAudio(isRoomMuted(roomId)) instead of false. Capture still starts, so a later setRoomMute(room, false) can open the mic without restarting anything. enterRoomAsAnchor switches when the room is joined. Otherwise it demotes the old current room first and then enters. That includes a bare cloud, which getOrCreateCloud returns as is. The new room is unmuted unless a mute was recorded for it. enterRoomAsAudience returns early for a joined room. muteRoom records the audience role for a joined room, and destroyRoomCloud and exitAllRooms forget roles and mute choices. unmuteCurrentRoom and muteLocalCurrent switch to the same isRoomMuted check they already implement inline.

A small role-setting helper only writes into the map when the room is already in it. muteRoom and the demotion can run on a cloud that was never entered, because muteRoom checks only subClouds, and that must not make the room look joined. The enter methods put the role themselves right after enterRoom, which is the only place a room becomes joined.

The demotion helper takes over switchRoom's existing rule. If the current room has a cloud, it becomes audience and is muted. It leaves currentRoomId for the caller to overwrite, because both callers assign the new room straight after. It also copes with subClouds being null, since switchRoom no longer returns early on that. getOrCreateCloud creates the map if needed.

There are a few edge cases. A joined room always has a cloud, because every path that removes a cloud also removes the role, so getOrCreateCloud in switchRoom returns the existing one. enterRoomAsAnchor on a bare cloud that was muted through setRoomMute now starts muted. That is consistent with the user's choice and is the only way a fresh entry can begin muted. exitRoom2 still checks subClouds, not the role map. It tears down bare clouds too, and destroyRoomCloud forgets any role and flag either way.

MainDialog calls switchRoom(roomId), presumably for rooms it shows as joined, so those calls keep working. A switchRoom to a cloud that was only created now does nothing instead of faking an anchor seat. This relies on every entry going through the two enter methods here. That is probably so, since they are the only enterRoom calls in the manager, but it still has to be checked against other code that reaches subClouds directly.

For the UI, I will expose three read-only queries: isRoomMuted, whether a room is joined, and a copy of the joined room ids. They let screens show the real state instead of guessing from subClouds. I will also update the comments on muteStates, exitAllRooms, destroyRoomCloud, switchRoom and both enter methods, because each currently describes the old behaviour.

A test should pin the four scenarios. First, anchor in A then enterRoomAsAnchor("B"): A's cloud receives switchRole(audience) and muteLocalAudio(true), and only B is anchor. Second, setRoomMute("A", true), switch to B, switch back: A gets muteLocalAudio(true). Third, mute A, exitRoom2("A"), re-enter as anchor: A is unmuted and isRoomMuted("A") is false. Fourth, setRemoteMute("C", …) then enterRoomAsAnchor("C"): enterRoom is called on C's cloud. It should also check that enterRoomAsAudience twice for the same room enters once, and that exitAllRooms leaves no joined rooms and no mute entries.

@@ -120,7 +120,9 @@
     public boolean floatingShown = false;
     /**
      * Per room id, the mute choice made through setRoomMute; a true entry makes unmuteCurrentRoom
-     * and muteLocalCurrent leave that room alone.
+     * and muteLocalCurrent leave that room alone, and keeps the mic muted when the room becomes
+     * anchor again through switchRoom or enterRoomAsAnchor. The entry is dropped when the room's
+     * cloud is destroyed, and exitAllRooms drops them all.
      */
     public HashMap<String, Boolean> muteStates;
 
@@ -134,6 +136,12 @@
      * called, which is why several methods check it.
      */
     public HashMap<String, TRTCCloud> subClouds;
+    /**
+     * Role (TRTCCloudDef.TRTCRoleAnchor or TRTCRoleAudience) per room actually entered through
+     * enterRoomAsAudience or enterRoomAsAnchor. Unlike subClouds it holds no room whose cloud was
+     * only created, e.g. by setRemoteMute, so it tells a joined room from a bare cloud.
+     */
+    public HashMap<String, Integer> roomRoles = new HashMap<>();
     /**
      * Room where the user is anchor; an empty string means none, and the room methods compare
      * against it to skip repeats.
@@ -201,8 +209,7 @@
      */
     public void unmuteCurrentRoom() {
         if (currentRoomId.isEmpty()) return;
-        Boolean flag = muteStates.get(currentRoomId);
-        if (flag != null && flag) return;
+        if (isRoomMuted(currentRoomId)) return;
         getOrCreateCloud(currentRoomId).muteLocalAudio(false);
     }
 
@@ -211,9 +218,32 @@
      */
     public void muteLocalCurrent() {
         if (currentRoomId.isEmpty()) return;
-        Boolean flag = muteStates.get(currentRoomId);
-        if (flag != null && flag) return;
+        if (isRoomMuted(currentRoomId)) return;
         getOrCreateCloud(currentRoomId).muteLocalAudio(true);
+    }
+
+    /**
+     * True when the user muted the room through setRoomMute and has not unmuted it or left the
+     * room since.
+     */
+    public boolean isRoomMuted(String roomId) {
+        Boolean flag = muteStates.get(roomId);
+        return flag != null && flag;
+    }
+
+    /**
+     * True when the room was entered through one of the enter methods and is still joined,
+     * whatever its role.
+     */
+    public boolean isInRoom(String roomId) {
+        return roomRoles.containsKey(roomId);
+    }
+
+    /**
+     * Ids of every joined room, as a copy that later joins and exits do not change.
+     */
+    public List<String> getJoinedRooms() {
+        return new ArrayList<>(roomRoles.keySet());
     }
     public void setStartUserAndMsgId(String user, String msgId) {
         startUserId = user;
@@ -255,8 +285,9 @@
         httpService.LeaveMicAll(null);
     }
     /**
-     * Exits and destroys every sub cloud through the main cloud, then clears the map and the
-     * current room; local audio is stopped even when no room was joined.
+     * Exits and destroys every sub cloud through the main cloud, then clears the map, the joined
+     * rooms, every recorded mute choice and the current room; local audio is stopped even when no
+     * room was joined.
      */
     public void exitAllRooms() {
         if (subClouds != null) {
@@ -267,6 +298,8 @@
             }
             subClouds.clear();
         }
+        roomRoles.clear();
+        muteStates.clear();
         currentRoomId = "";
         trtcCloud.stopLocalAudio();
     }
@@ -283,14 +316,17 @@
         GlobalAudioManager.getInstance().hide();
     }
     /**
-     * Clears currentRoomId when it matches, then destroys and removes the sub cloud. Local audio
-     * stops only when the last room goes: with rooms A and B, removing A keeps capture running and
-     * removing B stops it.
+     * Clears currentRoomId when it matches and forgets the room's role and mute choice, then
+     * destroys and removes the sub cloud. Local audio stops only when the last room goes: with
+     * rooms A and B, removing A keeps capture running and removing B stops it.
      */
     public void destroyRoomCloud(String roomId) {
         if (currentRoomId.equals(roomId)) {
             currentRoomId = "";
         }
+        // The room is no longer joined, so a later entry starts with no role and no mute choice.
+        roomRoles.remove(roomId);
+        muteStates.remove(roomId);
         if (subClouds == null) return;
         TRTCCloud cloud = subClouds.get(roomId);
         if (cloud != null) {
@@ -313,30 +349,29 @@
         if (subClouds == null) return;
         if (!subClouds.containsKey(roomId)) return;
         TRTCCloud cloud = getOrCreateCloud(roomId);
-        cloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
+        setRole(roomId, cloud, TRTCCloudDef.TRTCRoleAudience);
         cloud.muteLocalAudio(true);
         trtcCloud.enableAudioVolumeEvaluation(2000);
         trtcCloud.stopLocalAudio();
     }
 
     /**
-     * Moves the anchor role between rooms already entered: the old current room (if it has a
-     * cloud) becomes muted audience, the target becomes unmuted anchor and capture restarts.
+     * Moves the anchor role between rooms already joined through the enter methods: the old
+     * current room (if it has a cloud) becomes muted audience, the target becomes anchor and
+     * capture restarts. The target stays muted if the user muted it through setRoomMute.
      */
     public void switchRoom(String roomId) {
         if (currentRoomId.equals(roomId)) return;
-        if (subClouds == null) return;
-        if (!subClouds.containsKey(roomId)) return;
-
-        TRTCCloud cloud = subClouds.get(currentRoomId);
-        if (cloud != null) {
-            cloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
-            cloud.muteLocalAudio(true);
-        }
-
-        cloud = getOrCreateCloud(roomId);
-        cloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
-        cloud.muteLocalAudio(false);
+        // A cloud that was only created never entered its room, so it cannot take the mic.
+        if (!isInRoom(roomId)) return;
+
+        demoteCurrentRoom();
+
+        TRTCCloud cloud = getOrCreateCloud(roomId);
+        setRole(roomId, cloud, TRTCCloudDef.TRTCRoleAnchor);
+        // An explicit room mute survives the switch; capture still starts so unmuting needs no
+        // restart.
+        cloud.muteLocalAudio(isRoomMuted(roomId));
         currentRoomId = roomId;
 
         // Volume evaluation interval in milliseconds.
@@ -345,12 +380,13 @@
     }
 
     /**
-     * Joins a room to listen without changing currentRoomId or starting capture; an empty id or
-     * the current room is ignored.
+     * Joins a room to listen without changing currentRoomId or starting capture; an empty id, the
+     * current room or a room already joined is ignored, so a joined room is never entered twice.
      */
     public void enterRoomAsAudience(String strRoomId) {
         if (TextUtils.isEmpty(strRoomId)) return;
         if (strRoomId.equals(currentRoomId)) return;
+        if (isInRoom(strRoomId)) return;
         // Room credentials come from the session uid and userSig with a fixed sdkAppId.
         TRTCCloudDef.TRTCParams TRTCParams = new TRTCCloudDef.TRTCParams();
         TRTCParams.sdkAppId = 1400360385;
@@ -359,22 +395,26 @@
         TRTCParams.userSig = UserSession.userSig;
         TRTCCloud cloud = getOrCreateCloud(strRoomId);
         cloud.enterRoom(TRTCParams, 2);
+        roomRoles.put(strRoomId, TRTCCloudDef.TRTCRoleAudience);
         cloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
         cloud.muteLocalAudio(false);
 
         trtcCloud.enableAudioVolumeEvaluation(2000);
     }
     /**
-     * A room already in subClouds is switched to rather than entered again; otherwise a new sub
-     * cloud enters, becomes anchor and the current room.
+     * A room already joined is switched to rather than entered again. Otherwise the previous
+     * current room becomes muted audience and the room's sub cloud, new or merely created, enters
+     * and becomes anchor and the current room, muted only if the user muted it through setRoomMute.
      */
     public void enterRoomAsAnchor(String strRoomId) {
         if (TextUtils.isEmpty(strRoomId)) return;
         if (strRoomId.equals(currentRoomId)) return;
-        if (subClouds != null && subClouds.containsKey(strRoomId)) {
+        if (isInRoom(strRoomId)) {
             switchRoom(strRoomId);
             return;
         }
+        // Only one room may hold the mic, so the previous current room steps down first.
+        demoteCurrentRoom();
         TRTCCloudDef.TRTCParams TRTCParams = new TRTCCloudDef.TRTCParams();
         TRTCParams.sdkAppId = 1400360385;
         TRTCParams.userId = AppSession.getUidString();
@@ -382,11 +422,35 @@
         TRTCParams.userSig = UserSession.userSig;
         TRTCCloud cloud = getOrCreateCloud(strRoomId);
         cloud.enterRoom(TRTCParams, 2);
+        roomRoles.put(strRoomId, TRTCCloudDef.TRTCRoleAnchor);
         cloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
-        cloud.muteLocalAudio(false);
+        cloud.muteLocalAudio(isRoomMuted(strRoomId));
         currentRoomId = strRoomId;
         trtcCloud.enableAudioVolumeEvaluation(2000);
         trtcCloud.startLocalAudio(1);
+    }
+
+    /**
+     * Turns the current room, if it has a cloud, into muted audience; currentRoomId itself is
+     * left for the caller to replace.
+     */
+    private void demoteCurrentRoom() {
+        if (currentRoomId.isEmpty() || subClouds == null) return;
+        TRTCCloud cloud = subClouds.get(currentRoomId);
+        if (cloud == null) return;
+        setRole(currentRoomId, cloud, TRTCCloudDef.TRTCRoleAudience);
+        cloud.muteLocalAudio(true);
+    }
+
+    /**
+     * Switches the cloud's role and records it for a joined room; a cloud that never entered gets
+     * the role but is not recorded, so it does not start to count as joined.
+     */
+    private void setRole(String roomId, TRTCCloud cloud, int role) {
+        cloud.switchRole(role);
+        if (roomRoles.containsKey(roomId)) {
+            roomRoles.put(roomId, role);
+        }
     }
     /**
      * Lazily creates both the map and the room's sub cloud, so callers get a cloud even for rooms
